The chart song loader can leave its loading flag stuck or wrong. If the reply has a result but no song list, or the database write throws, the disk step dies and nothing is ever posted, so the screen waits forever. An album id that has no local table is still fetched over the network, then thrown away while loading is reported as a success. Every request should end with a posted outcome: false only when songs were actually stored, and true for anything that did not store them. Unsupported ids should not hit the network.

Today the task builds a request for the album, and on a successful reply with a non-null body and result it hands the song list to a diskIo job. That job stamps every entity with the album id, picks insertAfterDeleteAllTop for 17 or insertAfterDeleteAllBest for 18, and then posts false. Network failures, non-2xx replies and missing body or result post true. The shape looks complete, but the disk job is the one place where things can go wrong without anyone hearing about it.

The first hole is the song list itself. The code checks that getResult() is not null but never checks getSongs(). If the server sends a result object without songs, newEntities is null and the for loop inside the lambda throws a NullPointerException on the disk thread. The exception is swallowed by the executor and loadingState.postValue(false) never runs, so the observer is never told that loading ended. The same happens if the DAO method throws for any reason, such as a constraint failure or a closed database. In both cases the ViewModel keeps whatever value it had before.

The second hole is the album routing. Any id other than 17 or 18 still triggers a full network request, the stamping loop still runs over the reply, no write happens, and then false is posted. The callers in the program only ever pass 17L for the top chart and 18L for the best chart, and they name the live data noNetwork and noNetworkLiveData, so false reads as "everything went fine". For an unsupported id that is a lie: nothing was stored, yet the UI is told the data is ready.

What I want is one rule for the flag: false is posted only after songs have really been written, and every other ending posts true. That matches how the existing branches already treat failure, so the UI does not need a new state.

I prefer resolving which albums can be stored once, up front, over adding more branches to the lambda. The lambda currently compares albumId to literal numbers and the header comment repeats those numbers; pulling them into TOP_ALBUM_ID and BEST_ALBUM_ID with a small isStoredAlbum check lets run() refuse an unsupported id before any request is built. An alternative would be to let the request go out and post true in the disk step when neither branch matches, but that still spends a network round trip on data that is discarded, which is exactly the awkwardness I want gone.

The write itself moves into a private storeSongs method that does the stamping and the DAO call. Keeping it separate makes the lambda small enough to wrap in a try: if storeSongs throws a RuntimeException the lambda posts true and returns, otherwise it posts false. I catch RuntimeException rather than Throwable because errors like out-of-memory should not be disguised as a failed load. The insertAfterDeleteAll methods are probably transactional, in which case a failure leaves the previously stored rows in place; that still has to be checked, but either way the flag now reflects that this load did not succeed. The null song list is checked on the callback thread before anything is scheduled, so a reply without songs posts true immediately and the disk executor is never involved.

Inside storeSongs I keep the else-if on BEST_ALBUM_ID instead of a bare else. albumId is a public mutable field, so in principle it could change between the guard in run() and the disk job; an explicit second comparison keeps a stray value from landing in the best table. The ordering that the old comment stressed stays: the post of false happens after the DAO call returns, so observers still only see loading end once the rows are in the database.

Two examples. With albumId 17 and a reply carrying three songs, the current code stamps all three with 17, calls insertAfterDeleteAllTop and posts false; the new code does the same through storeSongs and posts false. With albumId 5, the current code sends a request with album_id 5, stamps whatever comes back, writes nothing and posts false; the new code posts true at the start of run() and sends no request. A third case worth naming is albumId 18 with a result whose getSongs() is null: today the disk thread throws and nothing is posted, afterwards true is posted from onResponse.

The header comment and the inline example in the lambda become false, since id 5 no longer reaches the disk step and no longer yields false. I rewrite the header to describe the up-front rejection, the null list and the failed write, and drop the example comment that is now replaced by the constants. Callers see a difference only for ids they never pass and for the failure cases that previously posted nothing, so both ViewModels keep working unchanged.

A test should pin down four outcomes: 17 and 18 with a normal list post false after the matching DAO method is called; an unsupported id posts true and never calls the API service; a result with a null song list posts true and never touches the DAO; and a DAO that throws leads to true rather than silence.

@@ -1,9 +1,10 @@
 /*
- * Fetches one album's songs and stores them locally instead of posting them. On a usable reply, a
- * diskIo task stamps each song with the requested album id, then writes through the new-songs DAO.
- * Album id 17 goes to insertAfterDeleteAllTop, 18 goes to insertAfterDeleteAllBest, and any other
- * id is not written. loadingState gets false only after that disk step ends. A network failure, a
- * non-success status, or a missing body or result posts true without touching the database.
+ * Fetches one album's songs and stores them locally instead of posting them. Only album id 17
+ * (stored through insertAfterDeleteAllTop) and 18 (stored through insertAfterDeleteAllBest) have a
+ * local table; any other id posts true at once and sends no request. On a usable reply, a diskIo
+ * task stamps each song with the requested album id, then writes through the new-songs DAO.
+ * loadingState gets false only after that write succeeds. A network failure, a non-success status,
+ * a missing body, result or song list, or a write that throws posts true instead.
  */
 package discover.fetch;
 
@@ -29,12 +30,20 @@
 public class ChartSongsFetchTask implements Runnable {
     public MutableLiveData<Boolean> loadingState;
     public long albumId;
+    private static final long TOP_ALBUM_ID = 17L;
+    private static final long BEST_ALBUM_ID = 18L;
     public ChartSongsFetchTask(MutableLiveData<Boolean> loadingState, long albumId) {
         this.loadingState = loadingState;
         this.albumId = albumId;
     }
     @Override
     public void run() {
+        if (!isStoredAlbum(albumId)) {
+            // No table holds songs for this album, so a request would only fetch data that is
+            // thrown away. Report it as a failed load instead.
+            loadingState.postValue(true);
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appid", 4);
         params.put("album_id", albumId);
@@ -51,26 +60,21 @@
                         // The song list is captured here so the disk task works on it after the
                         // callback has returned.
                         List<NewEntity> newEntities = response.body().getResult().getSongs();
+                        if (newEntities == null) {
+                            // A result without songs has nothing to store.
+                            loadingState.postValue(true);
+                            return;
+                        }
                         AppExecutors.getInstance()
                                 .diskIo()
                                 .execute(() -> {
-                                    // Each song gets the album id it was requested for before
-                                    // being stored, so stored rows record which album they came
-                                    // from.
-                                    for (NewEntity entity: newEntities) {
-                                        entity.setAlbum_id(albumId);
-                                    }
-                                    // Example: albumId 17 replaces the stored set through the Top
-                                    // method; albumId 5 matches neither branch, so nothing is
-                                    // stored yet loadingState still becomes false.
-                                    if (albumId == 17) {
-                                        NetApiDatabase.getInstance(AppContext.getInstance())
-                                                .newDao()
-                                                .insertAfterDeleteAllTop(newEntities);
-                                    } else if (albumId == 18) {
-                                        NetApiDatabase.getInstance(AppContext.getInstance())
-                                                .newDao()
-                                                .insertAfterDeleteAllBest(newEntities);
+                                    try {
+                                        storeSongs(newEntities);
+                                    } catch (RuntimeException e) {
+                                        // A failed write must still end loading, or observers
+                                        // would wait forever.
+                                        loadingState.postValue(true);
+                                        return;
                                     }
 
                                     // Posting after the write means observers see loading end only
@@ -89,4 +93,25 @@
 
     }
 
+    private static boolean isStoredAlbum(long albumId) {
+        return albumId == TOP_ALBUM_ID || albumId == BEST_ALBUM_ID;
+    }
+
+    private void storeSongs(List<NewEntity> newEntities) {
+        // Each song gets the album id it was requested for before being stored, so stored rows
+        // record which album they came from.
+        for (NewEntity entity: newEntities) {
+            entity.setAlbum_id(albumId);
+        }
+        if (albumId == TOP_ALBUM_ID) {
+            NetApiDatabase.getInstance(AppContext.getInstance())
+                    .newDao()
+                    .insertAfterDeleteAllTop(newEntities);
+        } else if (albumId == BEST_ALBUM_ID) {
+            NetApiDatabase.getInstance(AppContext.getInstance())
+                    .newDao()
+                    .insertAfterDeleteAllBest(newEntities);
+        }
+    }
+
 }
